The program list always shows every section in full: a title, then one row for each program. With long sections, a user has to scroll past all the programs of one to reach the next, and the title rows do nothing when tapped. We want a screen to be able to opt in to sections that fold: tapping a title hides that section's programs, tapping again brings them back, and a folded title shows in brackets how many programs it hides. Sections start open, and screens that do not opt in must behave exactly as today.

The adapter flattens sections into one list, and today the number of positions a section takes is fixed by its data. Both `locate` and `getItemCount` compute it as `programs.size() + 1`, one title plus one row per program. Nothing in that sum can express a section whose programs exist but are not on screen, and the title branch of `onBindViewHolder` only sets text. So folding needs two things: a span that depends on state, and a tap that changes that state.

The sum is written out twice, and that is the real hazard. If only `getItemCount` learned about folded sections, `locate` would still hand out program positions for hidden rows, and titles further down would bind as programs. The header comment already says these methods must agree. I therefore put the span in one small helper, `span`, which returns 1 for a collapsed section and the old sum otherwise, and have both methods call it.

Take two sections with 2 and 3 programs. Today the count is 3 + 4 = 7, position 1 maps to {0, 0}, and position 4 maps to {1, 0}. With the first section collapsed, the count becomes 1 + 4 = 5. Position 1 now leaves 0 after the first span and maps to {1, -1}, the second title, while position 4 leaves 3 and maps to {1, 2}, the last program. While everything is open, the helper returns the same numbers as before, so all these results stay as they are.

One alternative is to empty `programs` on collapse and refill it on expand, which would leave the arithmetic alone. I reject it because that list belongs to the section, and `section.bind` is handed an index that probably looks into it. Anyone else reading or updating the list during a fold would see it empty, and the refill could overwrite their update. Hiding rows is a display matter, so the state belongs in the adapter and the data stays untouched.

The next question is how to remember which sections are folded. A set of indexes is tempting, but `sections` is public and changed in place, so an index can point to a different section after an insertion or removal. I key the state on the section object itself, by identity, so it follows the section wherever it moves and does not depend on how the class might define equality. The cost is that a section removed while folded is still referenced until the adapter goes away, and comes back folded if it is added again. That seems acceptable for a handful of sections.

The behaviour must be opt-in. The home screen builds its adapter with no arguments and adds its challenge and daily sections, and it should see no difference. I keep a constructor without arguments that passes false, and add one that takes a boolean. Making the flag final rather than settable is deliberate: a title row gets its click listener only when the flag is true, so there is never a row that has to lose a listener because the option was switched off later.

For the tap I set the listener on the whole title row, not just on the text view, so the full width responds. Binding sets it again each time with the section being shown, which matters because a title row can be reused for another section. Program rows go through the other branch and are still bound by their section, so any click handling there is left alone.

A folded section would otherwise look the same as one that has no programs. The count in the title removes that doubt: a section titled Daily with 3 programs reads "Daily (3)" while folded and "Daily" when open. This uses only data already at hand, with no new layout or icon. It does mean the title's text depends on the state, so a tap has to refresh the title row as well as the rows below it.

For the notifications, `notifyDataSetChanged` would work but loses the animation that makes folding easy to follow. `toggle` updates the state first, then walks the sections, adding up spans to find the title. With the first section already folded, tapping the second finds its title at position 1, reports that row as changed, and reports 3 rows removed from position 2, leaving a count of 2. Because the walk uses the new spans for everything it has passed, it stays right even if the same section object sits in the list twice.

An empty section needs its own answer. Tapping its title has nothing to hide, and recording it as folded would mean that programs arriving later start out hidden, which would puzzle the user. So `toggle` returns early when the section has no programs. Code that changes `programs` directly still has to notify the adapter itself, and when it does so for single rows it now has to allow for a folded section taking only one position.

A test should pin the default first: an adapter built without arguments counts 7 for the 2 and 3 example, and its title rows have no click listener. With folding on, tapping the first title should give a count of 5, with position 1 a title and the first title's text ending in "(2)". A second tap should restore 7 and the plain title. Tapping an empty section should change nothing, and inserting a section ahead of a folded one should leave the same section folded.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of sections into one RecyclerView list in which each section takes its program
- * count plus one positions: a title row, then its program rows. locate maps an adapter position to
+ * Flattens a list of sections into one RecyclerView list in which each open section takes its
+ * program count plus one positions: a title row, then its program rows. A collapsed section takes
+ * one position, its title row, and span gives either number. locate maps an adapter position to
  * a section index and a program index. Both the view type and the binding come from that mapping,
  * so getItemCount, locate and the two row layouts must agree on one title per section. Title rows
  * are filled here, and program rows are handed back to their section to bind.
@@ -18,12 +19,15 @@
 import com.talnotec.thaiboxer.muaythai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import widget.ProgramSectionRow;
 
 /**
  * The newest home screen's program list: each section (ProgramSectionRow) shows its title, then
- * one row per program.
+ * one row per program unless the section is collapsed.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.RowHolder> {
 
@@ -33,18 +37,63 @@
      */
     public final ArrayList<ProgramSectionRow> sections = new ArrayList<>();
 
+    /** Sections with hidden program rows, kept by identity because an index can shift. */
+    private final Set<ProgramSectionRow> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final boolean collapsible;
+
+    public SectionAdapter() {
+        this(false);
+    }
+
+    /** With collapsible true, a tap on a title hides or shows that section's program rows. */
+    public SectionAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void addItem(ProgramSectionRow section) {
         sections.add(section);
         notifyDataSetChanged();
     }
 
+    /** The number of adapter positions a section takes, its title included. */
+    private int span(ProgramSectionRow section) {
+        return collapsed.contains(section) ? 1 : section.programs.size() + 1;
+    }
+
+    private void toggle(ProgramSectionRow section) {
+        int programs = section.programs.size();
+        if (programs == 0) {
+            // Collapsing an empty section would hide programs that are added to it later.
+            return;
+        }
+        boolean collapse = !collapsed.remove(section);
+        if (collapse) {
+            collapsed.add(section);
+        }
+        int position = 0;
+        for (ProgramSectionRow other : sections) {
+            if (other == section) {
+                // The title row stays, but its text depends on the state.
+                notifyItemChanged(position);
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, programs);
+                } else {
+                    notifyItemRangeInserted(position + 1, programs);
+                }
+            }
+            position += span(other);
+        }
+    }
+
     /** The section and, -1 for its title, the program index at an adapter position. */
     private int[] locate(int position) {
-        // Walks the sections and subtracts each one's span from the position. With sections of 2
-        // and 3 programs, position 4 is past the first span of 3, which leaves 1. That falls
+        // Walks the sections and subtracts each one's span from the position. With open sections
+        // of 2 and 3 programs, position 4 is past the first span of 3, which leaves 1. That falls
         // inside the second span of 4, giving {1, 0}, the second section's first program.
         for (int s = 0; s < sections.size(); s++) {
-            int size = sections.get(s).programs.size() + 1;
+            int size = span(sections.get(s));
             if (position < size) {
                 return new int[]{s, position - 1};
             }
@@ -58,7 +107,7 @@
     public int getItemCount() {
         int count = 0;
         for (ProgramSectionRow section : sections) {
-            count += section.programs.size() + 1;
+            count += span(section);
         }
         return count;
     }
@@ -82,7 +131,12 @@
         int[] at = locate(position);
         ProgramSectionRow section = sections.get(at[0]);
         if (at[1] < 0) {
-            holder.title.setText(section.title);
+            holder.title.setText(collapsed.contains(section)
+                    ? section.title + " (" + section.programs.size() + ")"
+                    : section.title);
+            if (collapsible) {
+                holder.itemView.setOnClickListener(v -> toggle(section));
+            }
         } else {
             section.bind(holder, at[1]);
         }
